The 我的房源 test claims more than it checks. After a dropped refresh it only waits for the row count to return to five. After a dropped load-more it only waits for more than five rows. A retry that skipped to a later page, or appended page one a second time, would still pass. If 钱塘云庐 were missing from the first two pages, the test would fail later with a confusing index error. Nothing checks that the rename replaces the old row instead of adding one. The recovery and rename steps should be pinned to the actual rows.

The test drives the 我的房源 list through a long scenario. It loads page one and waits for exactly five adapter rows. It drags up for page two and waits for more than five. Then it stores `names(list)` as `all` and uses that list both to check that other accounts' houses are absent and to find 钱塘云庐 later. After that come two recovery checks. A `dropNext("House/house")` makes a downward pull fail, and another pull is expected to restore page one. A second `dropNext` makes an upward pull fail with the 网络加载失败 toast, and the next upward pull is expected to ask for page two again.

The recovery checks look only at counts. "page 1 again" waits for `getItemCount() == 5`, and any five rows satisfy it. "page 2 again" waits for `getItemCount() > 5`, which is weaker still. The comment above it says a failed load-more "is asked for again by the next one", but the assertion cannot tell page two from page three. Suppose the list pages by five and the app advances its page counter before the request and does not roll it back on failure. The retry would then fetch page three, the list would hold rows 1–5 and 11–15, and the count of ten would pass. If the app instead reset to page one and appended it, the list would hold page one twice, again ten rows, and the test would still pass. These are the regressions the scenario exists to catch, and the current assertions let them through.

The fix is to compare names, not counts. The test already has the right reference for page two: `all` is the list after a clean two-page load. I also need a reference for page one, so I capture `names(list)` right after the "page 1" wait, before any paging. After the recovered refresh, the names must equal that first list. After the recovered load-more, the names must equal `all` exactly.

With a five-row page size, page three in place of page two gives [1..5, 11..15] against an `all` of [1..5, 6..10], and the equality fails. Page one appended twice gives [1..5, 1..5] and fails the same way. A correct retry gives exactly `all`.

Between the failure and the retry, I also check that the failed load-more left page one as it was. A failed request should neither clear the list nor append anything. Right after the toast appears, `names(list)` must still equal `first`. That separates "the failure damaged the list" from "the retry fetched the wrong page" when something breaks.

The reference lists need checks of their own, or the later comparisons rest on sand. Right after `all` is taken, I assert that its first five entries equal `first`, so load-more appends after page one without reordering or replacing it. I also assert that page one does not contain every name of the page-two part. If page two were a copy of page one, `all` would be [1..5, 1..5], and comparing a later retry against it would prove nothing. With distinct pages, `first.containsAll(all.subList(5, all.size()))` is false. This assumes page two shares no full set of names with page one, which holds for any sensible seed.

The failed refresh waits for `list.getChildCount() == 0`. That counts attached child views, not data. A list whose adapter still held its rows but had not yet laid them out, or had detached them, could meet it. The comment says the failure "leaves the list empty", so I require the adapter to report zero items too. That is what "empty" means for the data. The condition only becomes true when both hold, so the recovery that follows starts from a truly empty adapter.

The index lookup has a quieter gap. `int at = all.indexOf("钱塘云庐")` gives -1 if the name is absent, for example if seed data moved the house to page three. The next wait is `getItemCount() > at || pullUp(...)`. With `at` equal to -1, any count is greater, so the wait returns at once and `row(list, -1)` fails with an index message that says nothing about the cause. An `assertTrue` that `at >= 0`, with a message naming the house, points at the real problem. It needs the `assertTrue` import, which sits next to the existing `assertEquals` and `assertFalse` imports.

At the end, the test waits until the list contains 钱塘云庐二期 and then reads the stored house through `details("9")`. Nothing checks that the list no longer shows the old name. If the list refresh after submitting appended a fresh page onto stale rows, both names would appear and the test would pass. Since `List.contains` compares whole strings, asserting that 钱塘云庐 is absent is not confused by the new name beginning with it. The check sits right after the existing wait, so it sees the list the wait just accepted.

I chose to keep the existing count-based waits and add equality checks after them, rather than folding equality into the wait conditions. The waits decide when the asynchronous load has landed, and a count is a cheap, stable signal for that. The equality checks then give a readable failure that shows expected and actual names. Putting equality inside `waitUntil` would turn a wrong page into a timeout with no detail. All of this relies on `names(list)` reading the adapter's data rather than only the attached rows. That is probably so, because the test already treats an index in `all` as an adapter position for `row(list, at)`.

Some comments need mending. The comment saying the two-page names are kept "for two uses" becomes false, because `all` now also anchors the load-more retry. The recovery comments should say what is now compared. None of the existing assertions are weakened. The waits keep their conditions, except the empty-list wait, which only becomes stricter, and the later detail and form checks are unchanged.

After this, the test pins down five points. Page one recovers exactly after a dropped refresh. A dropped load-more leaves page one intact. The retry brings back page two itself, not a later page or a repeat. The house being edited is found among the first two pages. The rename replaces the old row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,12 +44,19 @@
         RecyclerView list = mine.findViewById(R.id.recy_all);
         View refresh = mine.findViewById(R.id.refreshLayout);
         waitUntil("page 1", () -> list.getAdapter().getItemCount() == 5);
+        // Page one is kept so that the refresh which recovers later can be held to the same rows.
+        List<String> first = names(list);
         row(list, 4);
         pull(refresh, 300, 100);
         waitUntil("page 2", () -> list.getAdapter().getItemCount() > 5);
-        // The names after page two are kept for two uses: checking that houses from other accounts
-        // are absent, and finding the position of 钱塘云庐 later.
+        // The names after page two are kept for three uses: checking that houses from other
+        // accounts are absent, checking that a retried load-more brings back these same rows, and
+        // finding the position of 钱塘云庐 later.
         List<String> all = names(list);
+        // Load-more appends: page one stays first and in order, and page two is not page one again,
+        // so comparing a later retry with all can tell the pages apart.
+        assertEquals("page 1 stays first", first, all.subList(0, 5));
+        assertFalse("page 2 is not page 1 again", first.containsAll(all.subList(5, all.size())));
         for (String others : new String[]{"天河中心", "南山花园", "海曙嘉园", "福田广场"}) {
             assertFalse(others + " is not mine", all.contains(others));
         }
@@ -57,9 +65,12 @@
         // list empty. The next pull loads page one again.
         dropNext("House/house");
         pull(refresh, 100, 400);
-        waitUntil("a failed refresh to empty the list", () -> list.getChildCount() == 0);
+        // Empty means no rows in the adapter, not only no attached views.
+        waitUntil("a failed refresh to empty the list",
+                () -> list.getChildCount() == 0 && list.getAdapter().getItemCount() == 0);
         pull(refresh, 100, 400);
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("the refresh brings back page 1", first, names(list));
         // a load-more that fails is asked for again by the next one
         row(list, 4);
         // Resetting toasts lets the wait see the failure toast from this pull rather than one left
@@ -68,11 +79,18 @@
         dropNext("House/house");
         pull(refresh, 300, 100);
         waitUntil("the failure", () -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // the failed load-more leaves page one as it was
+        assertEquals("the failure keeps page 1", first, names(list));
         pull(refresh, 300, 100);
         waitUntil("page 2 again", () -> list.getAdapter().getItemCount() > 5);
+        // The retry asks for page two itself. A skipped page or page one appended twice would also
+        // pass the count above, but not this.
+        assertEquals("the retry brings back page 2", all, names(list));
 
         // the detail page, then 修改 opens the form filled from houseDetails
         int at = all.indexOf("钱塘云庐");
+        // Without this, -1 passes the count check below and row(list, -1) fails far from the cause.
+        assertTrue("钱塘云庐 is among the first two pages", at >= 0);
         // at is an index in the earlier two-page list. pullUp keeps asking for more pages until
         // the adapter holds that many rows.
         waitUntil("its row", () -> list.getAdapter().getItemCount() > at || pullUp(refresh, list));
@@ -106,6 +124,8 @@
         next(form, Tj_Scssce.class);
 
         waitUntil("the new name in my houses", () -> names(list).contains("钱塘云庐二期"));
+        // the rename replaces the row rather than adding a second one beside the old name
+        assertFalse("the old name is gone from my houses", names(list).contains("钱塘云庐"));
         JSONObject house = details("9");
         assertEquals("钱塘云庐二期", house.getString("name"));
         // Android's JSONArray.toString escapes slashes, so the expected text carries \/.
